The order history screen can end up blank with no way forward. If the account has no orders, the list is simply hidden and nothing replaces it. If the first load fails, is refused or happens offline, the user sees an alert once and then an empty screen. The only way to try again is to leave the screen and come back. Whenever there are no orders to show, the screen should say why in the list's place, and tapping that message should load the history again. Orders that are already on screen must stay untouched when a later reload fails.

Today `onCreate` finds `listOrderHistory` and calls `callOrderHistoryWS` straight away. Every outcome after that only changes the list's visibility or pops an alert. When the reply is authorised but the orders are null or empty, the list is set to `View.GONE` and nothing else happens. When Volley fails, `onErrorResponse` closes the dialog and shows "Could not load order history, please try again". When the device is offline, the request is never queued and "Connect your internet" is shown. When the server refuses the user, the server's message is alerted. When `response` is null, nothing happens beyond closing the dialog.

In each of these cases, if no orders were ever listed, the user is left looking at an empty area once the alert is dismissed. Nothing on screen leads back to `callOrderHistoryWS`. The method is public and can be called again, and the adapter does call it after a resend. But a user who has no orders yet, or whose first load failed, never reaches a row with a resend action.

What I want is a single message view that takes the list's place whenever there is nothing to list. It should say what happened, and a tap on it should call `callOrderHistoryWS` again. The layout file probably has no such view, and I would rather not depend on adding resources in another file. So I build a `TextView` in code and insert it into the list's own parent, directly after the list, with `MATCH_PARENT` in both directions. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` is accepted by the common containers, because they convert foreign params through `generateLayoutParams`. The parent is probably a `LinearLayout` or `RelativeLayout`, or the content frame if the list is the root. In any of those, the message fills the space the list would have used, because the list is `GONE` whenever the message is visible. This needs new imports for `Gravity`, `ViewGroup` and `TextView`.

I considered `ListView.setEmptyView`. It only toggles visibility when the adapter is missing or reports zero items. In the empty-orders branch no adapter is ever set, and the failure paths never touch the adapter at all. I would still have to manage the text and the tap myself, so explicit show and hide helpers are clearer.

I also considered turning the alerts into retry dialogs. That does not help the user who dismisses the dialog and then stares at the blank screen. A message that stays on screen does.

The screen state becomes two small helpers. `showOrders` hides the message and makes the list visible. `showStatus` hides the list, sets the text and makes the message visible. The listener is attached once when the view is built, and `setOnClickListener` already makes the view clickable. Every message ends with a tap hint, so no state needs a non-tappable variant.

Failures go through a third helper, `showFailure`. It only shows its message when no orders are currently on screen. That condition lives in `isShowingOrders`: the adapter is non-null and the list is `VISIBLE`.

This rule matters because the adapter reloads through `callOrderHistoryWS` after a resend. If that reload fails or happens offline, the user should keep the orders they had and get only the alert, exactly as today. Checking the adapter alone would be wrong in one sequence: orders were listed, then a reload came back empty, so the list is now gone but the adapter is still set. Checking visibility too gives the right answer there, so a later failure still replaces the "no orders" text with the failure text.

The branches in `onResponse` change as follows. When there are orders, the adapter is built and set exactly as now, and then `showOrders` runs. That replaces the early `setVisibility(View.VISIBLE)`, so the list still ends up visible with the new adapter and the message is hidden. When the user is authorised but has no orders, `showStatus` shows "You have no orders yet. Tap to refresh." instead of only hiding the list. In the not-authorised branch the server's message is still alerted as before, and `showFailure` additionally shows "Could not load order history. Tap to retry." if nothing is listed. I do not put `model.getMessage()` into the view, because it may be null and the alert already carries it.

The null-response case gains an else branch that calls the same failure helper. A null reply is a failed load from the user's point of view, and today it silently leaves whatever was there. `onErrorResponse` keeps its alert and adds the failure message. The offline branch keeps "Connect your internet" and adds "No internet connection. Tap to retry.". The three texts become private constants, so the same failure wording appears in every path that uses it.

I considered showing a loading text while a request is in flight and rejected it. A reply whose request code does not match `KEY_ORDER_HISTORY` is ignored, so a loading text set before queueing could stay on screen forever in that path. The existing progress dialog already covers the wait. While it is open, the message underneath keeps its last text until the reply replaces it. A tap during loading is also unlikely to get through, because the progress dialog is probably modal. Even if it did, a second request would only replace the adapter again, which the existing comment on `callOrderHistoryWS` already accepts.

Ordering in `onCreate` matters. The message view has to exist before `callOrderHistoryWS` runs, because the offline path calls `showFailure` synchronously during that first call. So the view is built right after `findViewById` and before the call.

After a configuration change the activity is recreated. The view is rebuilt and the history fetched again, which is today's behaviour, and the new message follows whatever that fetch returns. Padding is set in density-independent terms from the display metrics, and the text is centred with `Gravity.CENTER`.

Three comments become false and need rewriting: the file header's description of the empty case, the note inside the empty branch, and the offline note in `callOrderHistoryWS`. The header should also say that, while no orders are on screen, a failed, refused or offline load leaves a tappable message. The class Javadoc about resends and the adapter stays true.

Here are three examples. First open, where the reply has `auth_status` true and an empty orders list. Today the list goes `GONE` and the screen is blank with no alert. With the change, the list is `GONE` and "You have no orders yet. Tap to refresh." is visible, and tapping it queues a new POST with the same three parameters.

Second, orders are listed and the reload after a resend hits a `VolleyError`. Today the dialog closes, the alert appears and the list stays. With the change the same happens: `isShowingOrders` is true, so the message stays hidden.

Third, a first open while offline. Today there is the alert and an empty list. With the change the alert appears and "No internet connection. Tap to retry." takes the list's place.

A test should pin down each of these. It should check the message text and visibility for the empty reply, the error, the refused reply, the null reply and the offline start. It should check that loaded orders survive a failed reload. It should check that a tap on the message triggers another call to `callOrderHistoryWS`. It should also cover the orders, then empty, then failure sequence ending with the failure text.

@@ -2,16 +2,20 @@
  * Fetches the signed-in user's order history with one Volley POST and shows it in a ListView.
  * onCreate builds the view and calls callOrderHistoryWS, which sends the service name, builder and
  * user id read from preferences. onResponse then fills the list through a new OrderHistoryAdapter,
- * hides the list when the account is authorised but has no orders, or alerts with the server's
- * message. The progress dialog opened before a request is closed in both onResponse and
- * onErrorResponse.
+ * shows a message in the list's place when the account is authorised but has no orders, or alerts
+ * with the server's message. While no orders are on screen, a failed, refused or offline load also
+ * leaves a message in the list's place, and tapping any such message loads the history again. The
+ * progress dialog opened before a request is closed in both onResponse and onErrorResponse.
  */
 package com.jalnorel.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -41,7 +45,12 @@
  */
 public class OrderHistoryActivity extends BaseActivity implements Response.Listener, Response.ErrorListener {
 
+    private static final String EMPTY_MESSAGE = "You have no orders yet. Tap to refresh.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load order history. Tap to retry.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
     ListView listOrderHistory;
+    TextView txtOrderHistoryStatus;
     OrderHistoryAdapter adapter;
     PreferenceUtils pref;
     private Tracker mTracker;
@@ -58,6 +67,8 @@
         pref = new PreferenceUtils(this);
 
         listOrderHistory = (ListView) findViewById(R.id.listOrderHistory);
+        // Built before the first call, since the offline path shows its message straight away.
+        addStatusView();
         callOrderHistoryWS();
     }
 
@@ -73,8 +84,9 @@
         params.put(Attributes.Webservices.GetCilverWS.KEY_CILVER_USER_ID, pref.getUserId());
         Log.e("orderHistoryParams", params.toString());
 
-        // Offline, nothing is queued and the list keeps what it showed; the dialog opens only when
-        // a request is really added, so every opened dialog has a close in one of the callbacks.
+        // Offline, nothing is queued and the list keeps what it showed, or the tappable message
+        // takes its place when no orders are listed; the dialog opens only when a request is
+        // really added, so every opened dialog has a close in one of the callbacks.
         if (NetworkUtils.isOnline(this)) {
             EntityRequest<OrderHistoryModel> entityRequest = new EntityRequest<OrderHistoryModel>(Request.Method.POST,
                     Attributes.Webservices.GetCilverWS.KEY_SERVICE_URL, this, this,
@@ -89,6 +101,7 @@
             VollyRequest.getRequestQueue(this).add(entityRequest);
         } else {
             CommonUtils.Alert("Connect your internet", this);
+            showFailure(OFFLINE_MESSAGE);
         }
     }
 
@@ -96,6 +109,7 @@
     public void onErrorResponse(VolleyError error, int requestCode) {
         CommonUtils.closeProgressDialog();
         CommonUtils.Alert("Could not load order history, please try again", this);
+        showFailure(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -110,19 +124,72 @@
                 // field leads to the message branch instead of throwing.
                 if (Boolean.TRUE.equals(model.getAuth_status()) && model.getOrders() != null
                         && !model.getOrders().isEmpty()) {
-                    listOrderHistory.setVisibility(View.VISIBLE);
                     // The orders are copied into a new ArrayList, so the adapter holds its own
                     // list.
                     adapter = new OrderHistoryAdapter(this,
                             new ArrayList<OrderHistoryModel.OrderHistoryResponseModel>(model.getOrders()));
                     listOrderHistory.setAdapter(adapter);
+                    showOrders();
                 } else if (Boolean.TRUE.equals(model.getAuth_status())) {
-                    // Authorised but with no orders: the list is hidden rather than shown empty.
-                    listOrderHistory.setVisibility(View.GONE);
+                    // Authorised but with no orders: a message takes the list's place, and tapping
+                    // it asks again.
+                    showStatus(EMPTY_MESSAGE);
                 } else {
                     CommonUtils.Alert(model.getMessage(), this);
+                    showFailure(LOAD_FAILED_MESSAGE);
                 }
+            } else {
+                // An empty reply is treated as a failed load.
+                showFailure(LOAD_FAILED_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Builds the message shown while nothing can be listed and places it right after the list in
+     * the list's own parent, so it takes the same spot on screen. Tapping it loads the history
+     * again.
+     */
+    private void addStatusView() {
+        txtOrderHistoryStatus = new TextView(this);
+        txtOrderHistoryStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtOrderHistoryStatus.setPadding(padding, padding, padding, padding);
+        txtOrderHistoryStatus.setVisibility(View.GONE);
+        txtOrderHistoryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOrderHistoryWS();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listOrderHistory.getParent();
+        parent.addView(txtOrderHistoryStatus, parent.indexOfChild(listOrderHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isShowingOrders() {
+        return adapter != null && listOrderHistory.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOrders() {
+        txtOrderHistoryStatus.setVisibility(View.GONE);
+        listOrderHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        listOrderHistory.setVisibility(View.GONE);
+        txtOrderHistoryStatus.setText(message);
+        txtOrderHistoryStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failures only replace the list when it holds no orders; orders already on screen stay, and
+     * the caller's alert is all the user gets.
+     */
+    private void showFailure(String message) {
+        if (!isShowingOrders()) {
+            showStatus(message);
         }
     }
 
